The pulsing shield does more work than it needs to on paths that run often. Every measure pass writes the layout params back, which asks for another layout even when the size has not changed. Every state update throws away the shield's children and inflates the layout again, even when the state and destination are the same as before. This matters on the sticker, where data binding probably pushes the state on each rebind. Measuring and repeated state updates should stay cheap, with the same size, color and icon shown as today.

Two parts of this view are on hot paths. onMeasure runs on every measure pass, and it always writes the computed square size into the layout params and calls setLayoutParams. On Android that call requests a new layout. So a view that is already the right size still schedules more layout work each time it is measured. The requested pass measures it again, and the same write happens again. When the offered size stays the same after the first pass, all of this is wasted.

setState is the second part. It always calls removeAllViews, gets a LayoutInflater, inflates R.layout.view_shield with attach set to true, and looks up the pulsator and icon again. Inflation is one of the most expensive things a view can do. The sticker binding holds a ShieldView and probably pushes the state through initShieldView each time it rebinds. Rebuilding the whole subtree for a call that often carries the same state and destination costs far more than the result is worth. The header comment says the rebuild exists so that a repeat call replaces the pulsator rather than stacking another. Keeping the existing children avoids stacking just as well.

For onMeasure, I only write the params back when their width or height differs from finalStroke. Take an offer of 400 by 300. The first pass computes 300 and finds params that do not hold 300, so it writes them and requests a layout, as it does now. On the next pass the params already hold 300 by 300, so nothing is written and no layout is requested. Today that second pass writes 300 again and asks for yet another layout. If the parent later offers 200 by 500, the params hold 300, not 200, so they are updated as before. The measured dimension is still set on every pass, and the log line stays as it is. Only the redundant write goes. A layout params object that is missing fails the same way it does today.

For setState, I keep the pulsator and icon in fields and inflate only when those fields are still empty. I leave the removeAllViews call inside that first-time branch. That way whatever children the view had before its first real state update are cleared exactly as they are now. Later calls go straight to applying color and icon on the existing children. The early return for a null destination stays in front of all this, so such a call still builds nothing and leaves existing children alone. The null-state fallback to NONE also stays before the color and icon are chosen.

I also considered caching the last state and destination and returning early when both match. But the color for LockScreen and Sticker comes from ContextCompat.getColor, and the home-screen values come from the state enum. Comparing the resolved color and icon resource is more exact than comparing the inputs. Two different states that resolve to the same color then cost nothing either. So I keep the last applied color as an Integer, which stays null until the first apply so that a color value of zero is not mistaken for "already set". I keep the last icon resource as an int, where zero means nothing has been set. setColor and setImageResource are called only when the value differs. setImageResource in particular decodes and invalidates, so skipping it for an unchanged resource is worthwhile.

Starting the pulsator stays unconditional in the sense that matters: if it is not started, it is started. This covers a detach and reattach that probably stops the animation, and a later setState restarts it as before. One point still has to be checked. When setColor is called on a pulsator that is already running, PulsatorLayout probably rebuilds its animators with the new color and keeps running. Before, a fresh pulsator was always given its color before start. Now a color change reaches a running one. If it does not restart itself, the isStarted check right after it would start it again.

Two comments need mending. The header claims the children are rebuilt on every call, which stops being true. The onMeasure comment says the size is always written into the layout params, and it now is written only when the params differ. The inflation comment about attach being true stays accurate inside the first-time branch.

Nothing a caller sees changes. initShieldView and setState keep their signatures. The enum and its serialized names are untouched. For any state and destination, the view ends up with the same color and icon it would have today. An example with Sticker followed by Sticker again: today the second call inflates a new subtree, starts a new pulsator and sets ic_shield. With the change it finds the cached children and sees the same header_color_transp color and the same ic_shield resource. It touches nothing except the isStarted check.

A test should pin down several things. Two setState calls with the same arguments leave the same child instance, and the child count does not grow. A switch from Sticker to LockScreen changes the icon to ic_shield_red and the color to red_trans on that same pulsator. A null destination leaves the children untouched. Measuring twice with an unchanged spec requests a layout only once.

@@ -1,8 +1,9 @@
 /*
  * Square view that draws a pulsing shield. Its color and icon depend on where it is shown and, on
  * the home screen, on an activation state. setState rebuilds the child views from the shield
- * layout on every call, so a repeat call replaces the previous pulsator instead of stacking
- * another. Measurement forces a square of the smaller offered size.
+ * layout only on its first call and then reuses the same pulsator and icon, so a repeat call never
+ * stacks another pulsator and only pushes a color or icon that actually changed. Measurement
+ * forces a square of the smaller offered size.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.home_screen;
 
@@ -46,6 +47,13 @@
     private EActivationState mEActivationState;
     private EShieldDestination mShieldDestination;
 
+    // Children of the shield layout, inflated on the first setState call and reused afterwards.
+    private PulsatorLayout mPulsator;
+    private ImageView mIcon;
+    // Last color and icon pushed to the children, so unchanged values are not applied again.
+    private Integer mAppliedColor;
+    private int mAppliedIconRes;
+
     public ShieldView(Context context) {
         super(context);
     }
@@ -62,15 +70,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Sizes come from the specs, not the measured result; an offer of 400 by 300 makes the
-        // view 300 by 300, and the same size is written into its layout params.
+        // view 300 by 300, and the same size is written into its layout params when they differ.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int finalStroke = Math.min(widthSize, heightSize);
         setMeasuredDimension(finalStroke, finalStroke);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height=finalStroke;
-        layoutParams.width=finalStroke;
-        setLayoutParams(layoutParams);
+        // Writing the params back requests another layout pass, so only do it when the size
+        // actually differs from what they already hold.
+        if (layoutParams.height != finalStroke || layoutParams.width != finalStroke) {
+            layoutParams.height=finalStroke;
+            layoutParams.width=finalStroke;
+            setLayoutParams(layoutParams);
+        }
         log.dt("ShieldView", "%d x %d", widthSize, heightSize);
     }
 
@@ -82,33 +94,44 @@
         if (mShieldDestination == null) return;
         if (state ==null) state = EActivationState.NONE;
 
-        removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attach set to true the returned view is this view, so the lookups below search the
-        // newly added children.
-        View view = inflater.inflate(R.layout.view_shield, this, true);
+        // Inflation is expensive, so the shield layout is built once and its children are reused.
+        if (mPulsator == null || mIcon == null) {
+            removeAllViews();
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // With attach set to true the returned view is this view, so the lookups below search the
+            // newly added children.
+            View view = inflater.inflate(R.layout.view_shield, this, true);
 
-        PulsatorLayout pulsator = (PulsatorLayout) view.findViewById(R.id.pulsator);
-        ImageView icon = (ImageView) view.findViewById(R.id.iv_puslator_icon);
+            mPulsator = (PulsatorLayout) view.findViewById(R.id.pulsator);
+            mIcon = (ImageView) view.findViewById(R.id.iv_puslator_icon);
+        }
 
         // The home screen takes the color from the state, Sticker uses the translucent header
         // color, and the remaining destination, LockScreen, uses translucent red. The icon below
         // follows the same three-way choice.
-        pulsator.setColor(mShieldDestination == EShieldDestination.HomeScreen
+        int color = mShieldDestination == EShieldDestination.HomeScreen
             ? state.getPulsatorColor()
             : ContextCompat.getColor(App.getContext(), mShieldDestination == EShieldDestination.Sticker
                 ? R.color.header_color_transp
                 : R.color.red_trans
-            ));
+            );
+        if (mAppliedColor == null || mAppliedColor != color) {
+            mPulsator.setColor(color);
+            mAppliedColor = color;
+        }
 
-        if (!pulsator.isStarted()){
-            pulsator.start();
+        if (!mPulsator.isStarted()){
+            mPulsator.start();
         }
-        icon.setImageResource(mShieldDestination == EShieldDestination.HomeScreen
+        int iconRes = mShieldDestination == EShieldDestination.HomeScreen
             ? state.getPulsatorIcon()
             : mShieldDestination == EShieldDestination.Sticker
                 ? R.drawable.ic_shield
-                : R.drawable.ic_shield_red);
+                : R.drawable.ic_shield_red;
+        if (mAppliedIconRes != iconRes) {
+            mIcon.setImageResource(iconRes);
+            mAppliedIconRes = iconRes;
+        }
     }
 
     @Override
